The call test summary grades only one side of the call. The uplink MOS from the server can be checked against its poor threshold, through a method whose name does not say which direction it covers. The downlink MOS from the device's own stats is read but never graded, even though a downlink poor-threshold flag exists. There is also no single verdict on the call's audio. Every consumer would have to repeat threshold comparisons and the "0 means not measured" rule itself. The summary should grade each direction and give an overall result. Existing methods must keep returning what they return today.

The summary takes its two MOS values from two different sources. getMosScore, which getUplinkMos simply returns, reads mosScore from the server session state. It falls back to 0 when the state or the score is null, and its own comment says that 0 also stands for "not measured". getDownlinkMos reads window.mos from the local stats. It returns 0 without stats and uses the default window when window is unset. Only the uplink value is ever compared with anything. isMosInRange returns true when getMosScore is above 0 and strictly below getCallTestUplinkMosPoorThreshold from the recovery flags. Nothing applies getCallTestDownlinkMosPoorThreshold to getDownlinkMos, so a call with clearly bad received audio looks no different from a good one at this level.

The name isMosInRange is a second weakness. It says nothing about direction, and "in range" actually means "poor". I cannot rename it, because code elsewhere may call it. What I can do is give it a clearly named sibling for the downlink. I can also define it in terms of a shared grading, so the two directions cannot drift apart in how they treat 0, the boundary or a missing source.

I want the outcome to carry three states rather than a boolean. For each direction it matters whether the MOS was measured at all. A boolean "poor" collapses "measured and fine" and "never measured" into the same false. That is exactly the ambiguity the 0 convention in getMosScore already creates. So I introduce a small public enum nested in the summary, AudioQuality, with NOT_MEASURED, POOR and ACCEPTABLE. Nesting it keeps the change inside this class and gives consumers a name to switch on. A private static classifyMos takes a MOS and a threshold and returns one of the three. That one function holds the rule that both directions share.

The rule in classifyMos mirrors isMosInRange exactly. A MOS that is not above 0 counts as not measured. A measured MOS strictly below the threshold is poor. Anything at or above the threshold is acceptable. I write the first test as !(mos > 0.0d) rather than mos <= 0.0d on purpose. With a NaN score, which getMosScore would pass through from a NaN Float, the latter test is false, and NaN < threshold is false as well. That would grade NaN as ACCEPTABLE, a confident verdict about a value that means nothing. The negated form sends NaN to NOT_MEASURED. isMosInRange gives false for NaN today and still gives false afterwards, so the stricter grading changes no existing answer.

With the helper in place, getUplinkQuality grades getUplinkMos against the uplink threshold, and getDownlinkQuality grades getDownlinkMos against the downlink threshold. isDownlinkMosPoor is the downlink twin of isMosInRange and is true only when getDownlinkQuality is POOR. isMosInRange itself becomes a one-line check that getUplinkQuality is POOR. Its comment now says so and points at its downlink twin, and the worked example in that comment (threshold 3.0, MOS 2.5 true, 3.0 or 0 false) remains true word for word.

For the overall verdict, getAudioQuality combines the two directions. hasPoorAudio answers the common question of whether either direction was poor. Combining needs an order, and I considered comparing ordinals. But ordinal order would tie the enum's declaration order to its meaning, and a later reordering would silently break the verdict. So AudioQuality gets an explicit worseOf. POOR beats everything, and ACCEPTABLE beats NOT_MEASURED. The second rule matters: one unmeasured direction must not mask a measured one. A null argument falls through to NOT_MEASURED, which is harmless, though neither grader ever returns null.

I also weighed feeding the audio grade into getDiagnosticResult. Today that method returns the setup-failure code when getCallResult reports isSetupFailed, and UNSPECIFIED otherwise. The call test service passes that result straight into its metrics, and it also relies on callResult() and direction. Changing the diagnostic code would change what gets reported. The only result codes this class uses are those two, so there is nothing suitable to map a poor MOS to. I therefore leave getDiagnosticResult, callResult and the other existing readers untouched. The new readers are purely additive, and the service can adopt them when it wants to.

One small behavioural difference remains inside isMosInRange. The old condition short-circuited, so the uplink threshold flag was read only when the MOS was above 0. Now the threshold is read before classifyMos runs, even for an unmeasured MOS. getRecoveryFlags and its threshold getters are probably plain reads with no side effects, so the returned value is identical. The extra read also lets each grader read the MOS exactly once, instead of calling getMosScore twice as the old condition did.

The same consistency holds on the downlink side. Without local stats getDownlinkMos returns 0, so getDownlinkQuality is NOT_MEASURED. When the stats exist but window is unset, the grade depends on the default window's mos. If that reads 0, as an empty message probably does, the downlink also counts as not measured. I phrase the new comments around "a window whose mos is 0" rather than claiming anything about the default instance's contents.

Here is a concrete case, assuming both poor thresholds are 3.0. Take a summary with server state whose mosScore is 2.5 and no local stats. Today isMosInRange returns true, getDownlinkMos returns 0, and nothing expresses the overall picture. Afterwards getUplinkQuality is POOR and getDownlinkQuality is NOT_MEASURED. getAudioQuality is POOR, hasPoorAudio is true, and isMosInRange is still true.

A second case under the same thresholds has no server state and local stats whose window mos is 2.0. Today isMosInRange is false, because getMosScore is 0, and the bad downlink goes unnoticed. Afterwards getUplinkQuality is NOT_MEASURED and getDownlinkQuality is POOR. isDownlinkMosPoor and hasPoorAudio are true, while isMosInRange stays false because it still speaks only for the uplink. If the window mos were 3.5 instead, the overall verdict would be ACCEPTABLE, not NOT_MEASURED, since the measured direction wins over the missing one. With neither source present, both directions and the overall result are NOT_MEASURED.

Besides the code, the file header and two member comments need touching. The header lists what builds on the readers, and it should now mention that the quality readers grade each direction against its own threshold. The comments on getMosScore and getDownlinkMos should state that their 0 is what the graders report as not measured, so the convention is written down where the value is produced.

Tests should pin the boundaries of classifyMos through the public readers. A MOS equal to the threshold must be ACCEPTABLE and one just below it POOR. A MOS of 0, a null mosScore and a NaN mosScore must all be NOT_MEASURED. A missing server state and missing local stats must each produce NOT_MEASURED for their direction. worseOf should be checked for all pairs, especially POOR with NOT_MEASURED and ACCEPTABLE with NOT_MEASURED. isMosInRange should be rechecked with the example values from its comment to confirm that nothing changed there. With the recovery flags stubbed, the downlink grade should also be shown to follow the downlink threshold rather than the uplink one.

@@ -3,7 +3,9 @@
  * the device's local call stats message. Each getter returns 0 or null when its source is absent,
  * and substitutes DEFAULT_INSTANCE when a sub-message of the stats is missing. getCallResult
  * prefers the server state and falls back to local stats only when a recovery flag allows it.
- * getDiagnosticResult, getUplinkMos and isMosInRange all build on these readers.
+ * getDiagnosticResult, getUplinkMos and isMosInRange all build on these readers. The audio
+ * quality readers grade the uplink MOS from the server state and the downlink MOS from the local
+ * stats against their own poor thresholds, and combine both directions into one verdict.
  */
 package unnamed;
 
@@ -27,6 +29,47 @@
     }
 
     /**
+     * How the MOS of one direction of the call test compares with that direction's poor
+     * threshold.
+     */
+    public enum AudioQuality {
+        /** No MOS was measured for the direction, so nothing can be said about its audio. */
+        NOT_MEASURED,
+        /** A MOS was measured and lies strictly below the direction's poor threshold. */
+        POOR,
+        /** A MOS was measured and lies at or above the direction's poor threshold. */
+        ACCEPTABLE;
+
+        /**
+         * Returns the less favourable of two qualities. POOR outranks ACCEPTABLE, and a measured
+         * quality outranks NOT_MEASURED, so one unmeasured direction never hides the other.
+         */
+        public static AudioQuality worseOf(AudioQuality first, AudioQuality second) {
+            if (first == POOR || second == POOR) {
+                return POOR;
+            }
+            if (first == ACCEPTABLE || second == ACCEPTABLE) {
+                return ACCEPTABLE;
+            }
+            return NOT_MEASURED;
+        }
+    }
+
+    /**
+     * Grades one MOS against its poor threshold. A MOS that is not above 0, including NaN, was not
+     * measured; a measured MOS is poor strictly below the threshold and acceptable otherwise.
+     */
+    private static AudioQuality classifyMos(double mos, double poorThreshold) {
+        if (!(mos > 0.0d)) {
+            return AudioQuality.NOT_MEASURED;
+        }
+        if (mos < poorThreshold) {
+            return AudioQuality.POOR;
+        }
+        return AudioQuality.ACCEPTABLE;
+    }
+
+    /**
      * Reads window.durationSeconds from the local stats. It returns 0 without stats, and returns
      * the default window's value when window is unset.
      */
@@ -43,7 +86,7 @@
 
     /**
      * Returns 0 when either the server state or its mosScore is null, so 0 also stands for "not
-     * measured".
+     * measured", which getUplinkQuality reports as AudioQuality.NOT_MEASURED.
      */
     public final double getMosScore() {
         if (this.remoteSessionState == null) {
@@ -75,7 +118,8 @@
     }
 
     /**
-     * The MOS of the audio the device received, from its local call stats; 0 without stats.
+     * The MOS of the audio the device received, from its local call stats; 0 without stats, which
+     * getDownlinkQuality reports as AudioQuality.NOT_MEASURED.
      */
     public final double getDownlinkMos() {
         if (this.lastCallStats == null) {
@@ -88,9 +132,33 @@
         return audioQualityProto.mos;
     }
 
+    /**
+     * Grades getDownlinkMos against the downlink poor threshold flag. Without local stats, or with
+     * a window whose mos is 0, the downlink counts as not measured.
+     */
+    public final AudioQuality getDownlinkQuality() {
+        return classifyMos(getDownlinkMos(), RecoveryFlagsProvider.INSTANCE.getRecoveryFlags().getCallTestDownlinkMosPoorThreshold());
+    }
+
+    /**
+     * The downlink counterpart of isMosInRange: true only for a measured downlink MOS below the
+     * downlink poor threshold flag.
+     */
+    public final boolean isDownlinkMosPoor() {
+        return getDownlinkQuality() == AudioQuality.POOR;
+    }
+
     /** The MOS the diagnostic server measured on the audio it received from the device. */
     public final double getUplinkMos() {
         return getMosScore();
+    }
+
+    /**
+     * Grades getUplinkMos against the uplink poor threshold flag. Without server state, or with a
+     * null mosScore, the uplink counts as not measured.
+     */
+    public final AudioQuality getUplinkQuality() {
+        return classifyMos(getUplinkMos(), RecoveryFlagsProvider.INSTANCE.getRecoveryFlags().getCallTestUplinkMosPoorThreshold());
     }
 
     /**
@@ -103,6 +171,20 @@
             return CallTestResultCode.CALL_TEST_DIAGNOSTIC_RESULT_FAILED_CALL_SETUP_FAILED_OTHERS;
         }
         return CallTestResultCode.CALL_TEST_DIAGNOSTIC_RESULT_UNSPECIFIED;
+    }
+
+    /**
+     * The audio quality of the whole call test: the worse of the uplink and downlink grades.
+     * Example: a poor uplink with an unmeasured downlink is POOR, an acceptable downlink with an
+     * unmeasured uplink is ACCEPTABLE, and two unmeasured directions are NOT_MEASURED.
+     */
+    public final AudioQuality getAudioQuality() {
+        return AudioQuality.worseOf(getUplinkQuality(), getDownlinkQuality());
+    }
+
+    /** True when at least one direction of the call test measured a poor MOS. */
+    public final boolean hasPoorAudio() {
+        return getAudioQuality() == AudioQuality.POOR;
     }
 
     /** getCallResult under the name the call test service calls it by. */
@@ -193,14 +275,12 @@
     }
 
     /**
-     * True only for a measured uplink MOS below the uplink poor threshold flag. Example: with a
-     * threshold of 3.0, a MOS of 2.5 gives true, while 3.0 or an unmeasured 0 gives false.
+     * True only for a measured uplink MOS below the uplink poor threshold flag, that is when
+     * getUplinkQuality is POOR. Example: with a threshold of 3.0, a MOS of 2.5 gives true, while
+     * 3.0 or an unmeasured 0 gives false. isDownlinkMosPoor answers the same for the downlink.
      */
     public final boolean isMosInRange() {
-        if (getMosScore() > 0.0d && getMosScore() < RecoveryFlagsProvider.INSTANCE.getRecoveryFlags().getCallTestUplinkMosPoorThreshold()) {
-            return true;
-        }
-        return false;
+        return getUplinkQuality() == AudioQuality.POOR;
     }
 
     @Override
